When a new search or refresh starts while an earlier search request is still running, the late answer to the earlier one still reaches the view, so users can see results or a failure for a search they have left. Only answers belonging to the current search should arrive, and loading further pages must keep working.

Every call to requestData starts its own getCategoryDataListV2 request, and each observer reports to mView whenever its answer arrives. Nothing ties an answer to the search that is current at that moment. The network does not promise to answer in the order of the calls, so a slow earlier request can report last. The same holds for onFailure, where an abandoned request can call getDataFail after the newer search has already succeeded.

I want to number the searches and let each request remember the number it belongs to. Counting every call would be simpler, but it would be wrong for paging: a load-more call made while a refresh is still running would invalidate that refresh. Therefore only a call with isRefresh set to true advances the number, and a load-more call takes the current one. Both callbacks compare the remembered number with the current one and return early if they differ. Cancelling the older request would be another way, but it depends on how BaseObserver handles its subscription, whereas the comparison needs nothing from that class.

Suppose a refresh for "moon" is followed by a refresh for "star", and the "star" answer comes first. Today the "moon" answer is also passed on afterwards, with isRefresh true, so it probably replaces the "star" list. With numbering, "moon" holds 1 and "star" holds 2, so the "moon" answer is dropped because 1 differs from 2. A request for page "2" of "star" also holds 2 and is still delivered.

The view no longer gets a callback for an outdated request. SearchResultFragment creates the presenter with itself as the view, so it still has to be checked that its load-more indicator is reset when the refresh finishes, and that a changed keyword is sent with isRefresh true. The counter needs no locking as long as requestData is called on the main thread, which is where observableIO2Main presumably delivers the answers. A test should pin down reversed answers, a late failure, and a load-more call during a running refresh. The comment on requestData must also change, because isRefresh is no longer used only when results arrive.

@@ -15,11 +15,19 @@
 
 class SearchResultPresenter(private val mView: SearchResultContract.View) : SearchResultContract.Presenter {
 
+    // Number of the current search. Only a refresh advances it; further pages share it.
+    private var searchGeneration = 0
+
     /**
-     * All string parameters are forwarded unchecked. isRefresh is captured by the anonymous
-     * observer and used only when results arrive.
+     * All string parameters are forwarded unchecked. A call with isRefresh set starts a new
+     * search: answers to requests made before it, successful or not, no longer reach the view.
+     * isRefresh is also handed back to the view when results arrive.
      */
     override fun requestData(channel: String?, tag: String?, page: String?, num: String?, keyword: String?, isRefresh: Boolean) {
+        if (isRefresh) {
+            searchGeneration++
+        }
+        val generation = searchGeneration
         ApiClient.categoryDataApi
             .getCategoryDataListV2(channel, tag, page, num, keyword)
             .compose(RxSchedulers.observableIO2Main())
@@ -28,6 +36,9 @@
                     // Printing is safe for a null result because Kotlin's Any?.toString() returns
                     // "null".
                     println("onSuccess result:" + result.toString())
+                    if (generation != searchGeneration) {
+                        return
+                    }
                     if (result != null) {
                         // searchList and tjList reach the view as two separate lists, together
                         // with the isRefresh value from the original call.
@@ -43,6 +54,9 @@
                     println("onFailure Throwable:" + e.toString())
                     println("onFailure code:$code")
                     println("onFailure errorMsg:$errorMsg")
+                    if (generation != searchGeneration) {
+                        return
+                    }
                     mView.getDataFail()
                 }
             })
